Leaving a transformed context can corrupt the matrix stack. Whether a matrix is popped depends on whether the context has a path at the moment of leaving, not on whether entering it pushed one. If a shape gains or loses its path while being processed, its matrix stays behind, or an outer context's matrix is taken away, and everything transformed afterwards uses the wrong matrix. Leaving a context should undo exactly what its own entering did, including when the same context is entered more than once. Leaving a context that was never entered should behave as it does today.

The pairing of enter and leave rests on an assumption that nothing enforces. On the way in, the tracker asks TextFragmentHelper.hasPath about the context and pushes context.getMatrix() if the answer is yes. On the way out it asks the same question again and pops if the answer is yes. The comment in enter says it outright: hasPath must give the same answer both times, or the stack goes out of step.

The cause is that leave derives a past event from present state. Whether a matrix was pushed is a fact about the enter call, and by the time leave runs that fact is gone; only the context's current condition remains. An ITransformed is passed in from outside and the tracker has no say over what happens to it between the two calls. Whether some processing step really does alter a path in between still has to be checked, but the tracker should not need that guarantee to keep its own stack right.

Take an outer context with a path and matrix M1, and an inner one with matrix M2. Suppose the inner has a path on entering and none on leaving. The stack grows to M1, M2. Under the present lines, leaving the inner pops nothing, leaving the outer pops M2, and M1 is stranded at the end. With the outcome remembered, leaving the inner pops M2, leaving the outer pops M1, and the stack is back where it started.

The opposite case is worse. If the inner has no path on entering but has one on leaving, the stack holds only M1, and the present leave pops it while the outer context is still being processed. Whatever follows inside the outer context lacks its matrix, and leaving the outer then pops once more than was ever pushed. With a remembered outcome, leaving the inner touches nothing and M1 survives until the outer is left.

So enter keeps a small record holding the context and whether a matrix was pushed for it, and leave consults that record. A bare stack of booleans would be shorter, but it would only work if every enter had its leave. Today a caller that skips leave for a context without a path does no harm, and a boolean stack would turn that into a wrong answer for the next context out. Storing the context lets leave find its own record and ignore any others. Contexts without a path have to be recorded too, since otherwise the second example could not be told from a context that was never entered.

I look the record up from the most recent enter backwards and compare by identity. With properly nested calls the first record is the match, so the lookup is cheap. When the same context is entered twice, each leave takes the innermost remaining record, so a first enter that pushed and a second that did not are undone in the right order. Identity is the right comparison because the question is which call is being undone; I do not want to depend on how implementations define equals.

If no record matches, leave falls back to the hasPath test and pops as it does now. That keeps a caller working if it places a matrix on the stack by another route and then calls leave, or if it passes a different object for the same shape. I considered having leave also discard the matrices of inner contexts that were never left, for example after an exception, but decided against it. Matrices can probably reach or leave the stack without going through enter and leave, so the records cannot say how many entries to drop, and a wrong guess would do the very damage I am trying to prevent. Each leave therefore pops at most one matrix, as before.

Order matters inside enter: the record is written only after the push, so if getMatrix fails no record claims a push that never happened. One cost is that the tracker now holds a reference to each entered context until it is left. For paired calls that lasts only as long as the nesting does, and a context that is never left stays referenced for the life of the tracker, which I accept.

Tests should pin down both directions of a path changing between the calls, checking that the outer matrix is still on the stack after the inner context is left. They should also cover one context entered twice with differing outcomes, a context without a path that is entered and never left inside an outer one, and a leave with no prior enter, which must still follow hasPath. The ordinary case with a stable path belongs there as well, with one push and one pop.

@@ -8,6 +8,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.properties.FillHolder;
 import com.belvovio.editor.internal.c.a.i.internal.psd.FillConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Tracks state for transformed context
  */
@@ -15,10 +19,13 @@
 
     private final ElementStack<Matrix2> stack;
     private final FillConverter fillConverter;
+    // Contexts entered and not left yet, the latest one first.
+    private final Deque<EnteredContext> entered;
 
     public TransformStateTracker() {
         stack = new ElementStack<Matrix2>();
         fillConverter = new FillConverter();
+        entered = new ArrayDeque<EnteredContext>();
     }
 
     /**
@@ -34,12 +41,14 @@
      */
     @Override
     public final void enter(ITransformed context) {
-        // Only contexts with a path push a matrix, and leave pops under the same test. Calls to
-        // enter and leave must therefore be paired, and hasPath must give the same answer for
-        // both, or the stack goes out of step.
-        if (TextFragmentHelper.hasPath((context))) {
+        // Only contexts with a path push a matrix. The outcome is recorded, so that leave undoes
+        // what was done here even if hasPath gives another answer by then.
+        final boolean matrixPushed = TextFragmentHelper.hasPath(context);
+        if (matrixPushed) {
             stack.push(context.getMatrix());
         }
+        // Recorded last, so that no record claims a push which has failed.
+        entered.push(new EnteredContext(context, matrixPushed));
     }
 
     /**
@@ -56,9 +65,27 @@
      */
     @Override
     public final void leave(ITransformed context) {
-        if (TextFragmentHelper.hasPath(context)) {
+        if (forgetEntered(context)) {
             stack.pop();
         }
+    }
+
+    /**
+     * Forgets the latest enter of the context and tells whether a matrix has to be popped for it.
+     */
+    private boolean forgetEntered(ITransformed context) {
+        // Contexts are compared by identity, as the question is which call to enter is undone.
+        // Records of other contexts which were never left are skipped and stay untouched.
+        final Iterator<EnteredContext> iterator = entered.iterator();
+        while (iterator.hasNext()) {
+            final EnteredContext candidate = iterator.next();
+            if (candidate.context == context) {
+                iterator.remove();
+                return candidate.matrixPushed;
+            }
+        }
+        // The context was never entered, so only its path can tell whether a matrix belongs to it.
+        return TextFragmentHelper.hasPath(context);
     }
 
     /**
@@ -78,4 +105,18 @@
         }
         return mask;
     }
+
+    /**
+     * Remembers what entering a context did to the stack.
+     */
+    private static final class EnteredContext {
+
+        private final ITransformed context;
+        private final boolean matrixPushed;
+
+        EnteredContext(ITransformed context, boolean matrixPushed) {
+            this.context = context;
+            this.matrixPushed = matrixPushed;
+        }
+    }
 }
